The voice recorder's background thread can hang. If a short tap starts and stops the recording before the thread wakes up, the stop is lost: the thread keeps waiting for a start that has already come and gone. It never finishes and never writes the file.

A similar hang happens when the microphone cannot be opened or is busy. The reads then fail over and over while the recorder still reports that it is recording, and the time keeps growing.

The thread should always end once the recording is stopped or the microphone fails. The reported time should stop at that moment.

The recorder is a Runnable whose run() first blocks on a lock until isRecording becomes true. It then opens the output file and an AudioRecord, and copies 16-bit samples into the file for as long as isRecording stays true. setRecording(true) and setRecording(false) flip that flag under the same lock, record startTime and stopTime, and call notifyAll. Callers build a new recorder for each message, call setRecording(true) when the user presses and setRecording(false) on release, and then read getTime() to decide whether the message was long enough.

The first weakness is in the wait loop. Its condition is the live value of isRecording, not the fact that a start was ever asked for. notifyAll only makes the waiting thread eligible to take the lock again. If setRecording(false) takes the lock first, the thread later wakes, re-reads isRecording as false and goes back to wait(). Nothing will ever notify it again, so the thread is parked for the life of the process.

A quick tap on the record button is exactly this case. Say setRecording(true) runs at t = 1000 ms and setRecording(false) at t = 1050 ms, before the thread has reacquired the lock. Today getTime() returns 50, and the caller probably rejects the message as too short. But the thread sits in wait() forever and the file at that path is never touched, so it still holds whatever an earlier recording left there.

I want run() to leave the wait as soon as any start has been requested, whatever the flag says by the time it gets the lock. One approach is to switch the wait to a plain boolean that setRecording(true) sets once and that nothing clears, guarded by the same lock, so it needs no volatile. A recorder is used for a single message, so a one-way latch fits. Once run() is past the wait, the existing isRecording flag still decides how long to record. A stop that came early then simply means zero iterations of the copy loop.

For the early-stop case I would rather not open the microphone at all. I open the output file first, which truncates it, then check isRecording and return from inside the try. The finally block already copes with a null record and closes the stream. It also skips stopTime because isRecording is false, so getTime() keeps the 50 ms it had.

The result of the quick tap becomes an empty file and a finished thread, not a stale file and a stuck one. I considered letting the flow fall through to the AudioRecord so the empty loop handles it, but that would briefly start the microphone for nothing.

The second weakness is the read loop. `if (n <= 0) continue;` treats every non-positive result alike. AudioRecord.read returns negative error codes, for example ERROR_INVALID_OPERATION (-3), when the object is not initialised or not actually recording. Those errors do not go away on the next call, so the loop spins at full speed for as long as isRecording is true.

The user sees the recorder as still recording with an amplitude of 0, while getTime() keeps counting from startTime. Probably only the button's maximum-length check ends it, with nothing written to the file. Under the new lines a negative n throws an IOException naming the code. The existing catch prints it, and the finally block sets stopTime, because isRecording is still true at that point, and then clears the flag. getTime() freezes at the moment of failure and isRecording() reports false. A result of exactly 0 is harmless and still just loops again.

Two earlier checks stop the loop from being reached in a broken state at all. After construction, an AudioRecord whose getState() is not STATE_INITIALIZED cannot be used; today startRecording() throws IllegalStateException there, which the RuntimeException catch handles. Checking explicitly gives a clear IOException message and the same outcome.

The more important check comes after startRecording(). When another app holds the microphone, startRecording() can return without error while getRecordingState() is not RECORDSTATE_RECORDING. That is exactly the state in which the reads fail, so I fail fast there too. Both checks throw IOException to match how the method already reports the missing folder, and both end in the finally block, which stops and releases the record. record.stop() on a record that never started may throw IllegalStateException, and that is already caught.

The class comment says run() records until setRecording(false). That needs to mention that a microphone failure ends it as well. The setRecording comment says run() must already be running; it should say that a start before or after run() begins both work and that an early stop leaves an empty file. Nothing a caller passes changes. getTime() and getAmplitude() keep their meaning and the file format stays raw little-endian PCM.

A test should pin down two things. First, with run() started on a thread, calling setRecording(true) then setRecording(false) immediately must let the thread finish within a short join, leave a zero-length file, and keep getTime() equal to the gap between the two calls. Second, with an AudioRecord that reports it is not recording, or whose read returns -3, the thread must end by itself, isRecording() must turn false, and getTime() must stop growing.

@@ -12,7 +12,8 @@
 
 /**
  * Records a voice message from the microphone into a file, on the thread that runs it: run()
- * waits for setRecording(true) and records until setRecording(false). The Speex encoder is a
+ * waits for setRecording(true) and records until setRecording(false), or until the microphone
+ * fails, which ends the recording as if it had been stopped then. The Speex encoder is a
  * native codec that is not here, so the file holds the 8 kHz mono 16-bit samples as recorded;
  * SpeexPlayer plays such a file through.
  */
@@ -26,6 +27,11 @@
 	private volatile double amplitude;
 	private volatile long startTime;
 	private volatile long stopTime;
+	/**
+	 * Set for good by the first setRecording(true), under lock. run() waits on this rather than
+	 * on isRecording, so a stop that comes right after the start cannot leave it waiting forever.
+	 */
+	private boolean startRequested;
 
 	public SpeexRecorder(String fileName) {
 		this.fileName = fileName;
@@ -34,7 +40,7 @@
 	@Override
 	public void run() {
 		synchronized (lock) {
-			while (!isRecording) {
+			while (!startRequested) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
@@ -52,14 +58,29 @@
 				throw new IOException("cannot create the folder of " + fileName);
 			}
 			out = new FileOutputStream(file);
+			if (!isRecording) {
+				// stopped again before this thread got going: leave an empty file, do not open the microphone
+				return;
+			}
 			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IOException("cannot open the microphone");
+			}
 			record.startRecording();
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// another app holds the microphone; every read would fail
+				throw new IOException("cannot start recording from the microphone");
+			}
 			short[] samples = new short[bufferSize / 2];
 			byte[] bytes = new byte[samples.length * 2];
 			while (isRecording) {
 				int n = record.read(samples, 0, samples.length);
-				if (n <= 0) {
+				if (n < 0) {
+					// an error code, which the next read would return again
+					throw new IOException("cannot read from the microphone: " + n);
+				}
+				if (n == 0) {
 					continue;
 				}
 				int peak = 0;
@@ -102,10 +123,15 @@
 		}
 	}
 
-	/** true starts the recording (run() must be running on its thread), false ends it. */
+	/**
+	 * true starts the recording (run() must be running on its thread, or be started there later),
+	 * false ends it. A stop that comes before run() has begun recording still ends run(), and the
+	 * file is left empty.
+	 */
 	public void setRecording(boolean recording) {
 		synchronized (lock) {
 			if (recording && !isRecording) {
+				startRequested = true;
 				startTime = System.currentTimeMillis();
 				stopTime = 0;
 			} else if (!recording && isRecording) {
